The view parameters use null to mean that a setting was not given, but nothing lets a caller combine two sets of them. Anyone with specific settings and a more general set behind them has to check all four fields by hand, and can easily treat an explicit false as missing. We want to fill only the settings that were not given from a second set, leaving given ones untouched, and to ask whether all four are given. Existing ways of constructing the parameters must keep giving the same values.

RemoteTabDcViewParameters holds a screenType and three Boolean flags, and the header comment says null means the setting was not given. The class is good at recording that something is absent but offers no help in acting on it. The fields are public, so a caller can read them, yet nothing here takes two sets and says which value applies. That rule belongs next to the definition of null, because it follows directly from it.

The need is a plausible one. In DeeplinkParser, toDcViewParameters takes a RemoteTabConfig and passes four values to the four-argument constructor. A remote config probably leaves some of them out, and a screen then probably has its own idea of what should apply. I infer that much and have not checked it, but any code that wants to put one set behind another currently writes four null checks itself, and a check written as a plain truth test would wrongly replace FALSE.

The class already has a vocabulary for absent settings: the mask constructor, where bit 1 stands for screenType, 2 for showPinnedCart, 4 for showPillBanner and 8 for edgeToEdge. Today those bits are bare numbers inside one long expression, and the no-argument constructor repeats their sum as 15. I want to compute the same mask from an existing object, which would make a third place that depends on the numbers. So I give the bits names first, let both constructors use them, and build the new behaviour on top. The values stay 1, 2, 4 and 8, since compiled callers may pass the mask as a plain number.

The central method is withFallback. It takes the mask of what is null here and clears every bit that is also null in the fallback, which leaves exactly the settings the fallback can supply. If that is zero, it returns the same object, which is safe because all four fields are final. Otherwise it builds a new object through the four-argument constructor, choosing the fallback's value where the bit is set and its own value elsewhere. Neither input changes.

A simpler form would be four expressions of the shape "mine if not null, else theirs". That gives the same values, but it would always allocate, and the question of completeness would need its own four checks. With one private helper, missingSettings, both questions have the same answer to "is this given". I also considered offering each flag with a default, returning a primitive boolean. That settles one flag at a time and loses the ability to stack several sets, so I leave it out. The helper stays private because callers need the outcome and not the bits.

Take a concrete case: this object has showPinnedCart FALSE and the rest null, and the fallback has showPinnedCart TRUE, showPillBanner TRUE and the rest null. Today there is no call to combine them, only two objects and hand-written checks. With the new method, the mask here is 1 + 4 + 8 = 13, the fallback's is 1 + 8 = 9, and the remaining bit is 4. The result has showPinnedCart FALSE, showPillBanner TRUE, and null for both screenType and edgeToEdge. The explicit FALSE survives, and isComplete is still false because two settings are open in both sets.

The constructors must not shift. With mask 6, the present expression keeps screenType and edgeToEdge and passes null for the two middle flags; the named bits give the same, because 6 is 2 + 4. The no-argument constructor passes 15 today, and ALL_BITS is 1 | 2 | 4 | 8, which is also 15, so every field still ends up null. The constants are static, so they may be used in the explicit constructor call, where instance fields could not be.

One Java detail deserves care: a conditional that mixes a Boolean with a primitive boolean unboxes, and would throw on null. In withFallback both branches of each flag are Boolean references, so a null passes through untouched. The fallback itself has to be an actual object; passing null fails straight away with a NullPointerException. I accept that, since an empty set of parameters already expresses "nothing to add" and is available from the no-argument constructor.

Tests should pin down that FALSE beats a TRUE fallback, that a setting null in both stays null, and that a fallback with nothing to offer returns the very same instance. An empty object with a fully given fallback should produce something equal to that fallback, with isComplete true. It is also worth running all sixteen masks through the mask constructor and checking which fields come out null, because that ties the named bits to the meaning callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Value object of four optional view settings, a screen type and three nullable flags, where null
- * means the setting was not given. A bit-mask constructor lets callers leave out any of them.
+ * means the setting was not given. A bit-mask constructor lets callers leave out any of them, and
+ * withFallback fills the ones that were not given from a second set of parameters.
  * Equality compares all four fields, and the hash combines them in declaration order with a factor
  * of 31.
  */
@@ -15,11 +16,21 @@
     public final Boolean showPillBanner;
     public final Boolean edgeToEdge;
 
+    // One bit per setting. A set bit means that the setting is not given.
+    private static final int SCREEN_TYPE_BIT = 1;
+    private static final int SHOW_PINNED_CART_BIT = 2;
+    private static final int SHOW_PILL_BANNER_BIT = 4;
+    private static final int EDGE_TO_EDGE_BIT = 8;
+    private static final int ALL_BITS = SCREEN_TYPE_BIT | SHOW_PINNED_CART_BIT | SHOW_PILL_BANNER_BIT | EDGE_TO_EDGE_BIT;
+
     public RemoteTabDcViewParameters(ViewMode3 viewMode3, Boolean bool, Boolean bool2, Boolean bool3, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         // Each set bit in the mask replaces the matching argument with null: 1 for screenType, 2
         // for showPinnedCart, 4 for showPillBanner and 8 for edgeToEdge. For example, mask 6 keeps
         // screenType and edgeToEdge and sets the two middle flags to null.
-        this((i & 1) != 0 ? null : viewMode3, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : bool2, (i & 8) != 0 ? null : bool3);
+        this((i & SCREEN_TYPE_BIT) != 0 ? null : viewMode3,
+                (i & SHOW_PINNED_CART_BIT) != 0 ? null : bool,
+                (i & SHOW_PILL_BANNER_BIT) != 0 ? null : bool2,
+                (i & EDGE_TO_EDGE_BIT) != 0 ? null : bool3);
     }
 
     public final boolean equals(Object obj) {
@@ -76,12 +87,50 @@
         this.edgeToEdge = bool3;
     }
 
+    // Fills every setting that is null here from fallback. A setting given here always wins, and
+    // FALSE counts as given. A setting that is null in both stays null.
+    public final RemoteTabDcViewParameters withFallback(RemoteTabDcViewParameters fallback) {
+        int filled = missingSettings() & ~fallback.missingSettings();
+        if (filled == 0) {
+            // The fallback has nothing to add, so no new object is needed.
+            return this;
+        }
+        return new RemoteTabDcViewParameters(
+                (filled & SCREEN_TYPE_BIT) != 0 ? fallback.screenType : this.screenType,
+                (filled & SHOW_PINNED_CART_BIT) != 0 ? fallback.showPinnedCart : this.showPinnedCart,
+                (filled & SHOW_PILL_BANNER_BIT) != 0 ? fallback.showPillBanner : this.showPillBanner,
+                (filled & EDGE_TO_EDGE_BIT) != 0 ? fallback.edgeToEdge : this.edgeToEdge);
+    }
+
+    // True when all four settings are given, so no fallback can change anything.
+    public final boolean isComplete() {
+        return missingSettings() == 0;
+    }
+
+    // Mask of the settings that are null here, in the same bits that the mask constructor reads.
+    private int missingSettings() {
+        int mask = 0;
+        if (this.screenType == null) {
+            mask |= SCREEN_TYPE_BIT;
+        }
+        if (this.showPinnedCart == null) {
+            mask |= SHOW_PINNED_CART_BIT;
+        }
+        if (this.showPillBanner == null) {
+            mask |= SHOW_PILL_BANNER_BIT;
+        }
+        if (this.edgeToEdge == null) {
+            mask |= EDGE_TO_EDGE_BIT;
+        }
+        return mask;
+    }
+
     public final ViewMode3 getScreenType() {
         return this.screenType;
     }
 
     public RemoteTabDcViewParameters() {
-        // Mask 15 sets all four bits, so every field ends up null.
-        this(null, null, null, null, 15, null);
+        // ALL_BITS marks all four settings as not given, so every field ends up null.
+        this(null, null, null, null, ALL_BITS, null);
     }
 }
